DiscCache handles its streams with hand-written null/close/catch blocks. Reading a cache entry also casts the stream to FileInputStream, so any other stream type throws ClassCastException past the caller's IOException handling. The null-or-sized decode choice is copied in three places. All of this makes it hard to check that every stream is closed and every failed edit is aborted. Each stream should close automatically on every path, and any InputStream from an entry should be accepted. There are two behaviour changes: an entry stream that is not a FileInputStream now decodes, and a failure while closing that stream returns null.

The class does three stream-heavy things. It writes a generated thumbnail into a DiskLruCache entry. It writes a network download into an entry. It reads an entry back and decodes it. The write in getThumbnailBitmap and the read in getBitmapFromDisk both manage their streams in the pre-Java-7 way: declare the stream as null outside the try, assign it inside, then close it by hand in a catch or finally that has its own nested try and catch. In getThumbnailBitmap the success path closes the stream and then nulls the variable, so that the catch block will not close it again. That is the kind of bookkeeping that is easy to get wrong on the next edit.

The read path is worse. getBitmapFromDisk declares both a FileInputStream and a ByteArrayOutputStream as null. It casts snapShot.getInputStream(0) to FileInputStream and then nests an if/else inside the try. The finally block holds two more try/catch pairs for closing. The comment above the cast admits the problem. Any other stream type throws ClassCastException, and the IOException handler does not catch it. Nothing in the method needs a FileInputStream. It only calls read(byte[]) and close(), which every InputStream has. The cast is a leftover that narrows the contract for no gain.

There is also the `if (bytes != null)` test after baos.toByteArray(). toByteArray never returns null, so the test is dead. Because of it, the method ends with a trailing `return null;` that the real paths never reach.

The decode choice appears three times: in getBitmapFromNetworkWithoutLru, in getBitmapFromDisk and in getBitmapFromDiskWithoutLru. Each copy calls BitmapDecoder.decodeSampledBitmapFromByteArray(bytes, 0, bytes.length) when the config is null, and otherwise passes config.width and config.height. The copies agree today. Still, a reader has to compare them by eye to confirm that, and a future change to the sampling rule would have to be made three times.

I want try-with-resources to handle the closing, the cast to go, and one private static helper to choose the decode overload. The code itself suggests two other routes. One is a shared close-quietly helper that takes a Closeable. That would shrink the finally blocks but keep the null-declare-assign pattern and the manual ordering. The other is to leave the read path alone and only drop the cast. That fixes the type problem but leaves the nested structure that hides it. Try-with-resources is the idiom the language provides for exactly this, and it needs no new dependency. It does require the Java 7 language level, which I still have to confirm the Android build targets. It also allows a null resource: when getInputStream(0) returns null, the close is skipped. So the existing null check can stay inside the block, and the fallback to getBitmapFromDiskWithoutLru still applies.

For getThumbnailBitmap, the order has to stay as the comment states it: the stream closes before commit, and the edit is aborted on failure. An inner try-with-resources around the compress call closes the stream when that block ends. editor.commit() then follows inside the outer try. If compress, close or commit throws, the outer catch prints the stack trace and calls editor.abort(). That matches today's catch(Exception) block. The only difference is that today a failing close would be retried once in the catch. After the change it is not, which is harmless because the entry is aborted either way. If abort itself throws, the exception still reaches the enclosing catch(Exception) around the thumbnail generation, and the generated bitmap is still returned. The javadoc promise holds.

For getBitmapFromDisk, I flatten the structure. A null snapshot returns the ImgFileManager fallback early. The rest becomes a single try-with-resources over an InputStream, with one catch for IOException that keeps the existing "returns null without trying ImgFileManager" comment. Every path inside that block returns, and so does the catch. That makes the trailing `return null;` unreachable, and it has to go, or the method will not compile. The ByteArrayOutputStream becomes a plain local. Its close() does nothing, so closing it was only noise.

There are two changes a caller could notice. First, an entry whose stream is not a FileInputStream used to throw ClassCastException out of getBitmapFromDisk. That was not caught there. It would not be caught in getBitmapFromNetwork either, whose handler only takes IOException. Such an entry now decodes normally. Second, the old finally block printed and swallowed a failure to close the entry stream, and the decoded bitmap was still returned. With try-with-resources, a close that throws after the body has produced a result ends up in the IOException catch, and the method returns null. On a file-backed stream, close failures are rare. Treating one as a failed read is consistent with the comment already on that catch, so I accept it and extend the comment to say "read or close failure".

The helper takes the bytes and the BitmapConfig. It returns the unsized decode when the config is null and the sized one otherwise. It is static because it touches no instance state. The three call sites reduce to a single return. In getBitmapFromNetworkWithoutLru, the save through ImgFileManager still comes first, and the empty-body check still guards the whole branch. In getBitmapFromDiskWithoutLru, the null check on the bytes stays as it is.

Two example inputs show the effect. Take an entry of 2,500 bytes read with a config of width 200 and height 150. Today the loop reads 1024, 1024 and 452 bytes and then gets -1. baos holds 2,500 bytes, the dead null test passes, and decodeSampledBitmapFromByteArray(bytes, 0, 2500, 200, 150) runs. After the change, the same three reads happen and the helper makes the identical call. Now take an entry whose stream is some other InputStream subclass. Today the cast throws before the first read. After the change the same 2,500 bytes are read and decoded.

getBitmapFromNetwork needs no change. Its stream is handed to DownloaderFromHttp.download, which closes it itself, according to the comment there. Wrapping it would close it twice, and the editor's commit or abort already follows. The imports change only by swapping FileInputStream for InputStream. ByteArrayOutputStream, OutputStream and IOException are all still used.

A test should pin down several cases. For the thumbnail round trip, the first call generates and commits an entry, and a second call finds it through getBitmapFromDisk. For a compress failure, the entry is aborted and the generated bitmap is still returned. For the read path, a null config and a non-null config should reach the matching decoder overload. A snapshot returning a null stream should fall back to ImgFileManager. A snapshot returning a non-file InputStream should now decode instead of throwing.

A stub stream whose close throws IOException should show the new null result, so that this behaviour is deliberate and documented rather than accidental. Since the helper now decides the overload for all three paths, a single test around it covers what three scattered branches covered before.

The public method names, parameters and return types all stay the same. So the thumbnail, disk and network calls that BitmapCache makes keep compiling. They also get the same bitmaps in every case except the two narrow ones described above.

@@ -18,8 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DiscCache {
@@ -71,22 +71,13 @@
 						if (editor != null) {
 							// The stream is closed before commit and the edit is aborted on failure;
 							// edit returns null while another edit on the same key is open.
-							OutputStream outputStream = null;
 							try {
-								outputStream = editor.newOutputStream(0);
-								result.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-								outputStream.close();
-								outputStream = null;
+								try (OutputStream outputStream = editor.newOutputStream(0)) {
+									result.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+								}
 								editor.commit();
 							} catch (Exception e) {
 								e.printStackTrace();
-								if (outputStream != null) {
-									try {
-										outputStream.close();
-									} catch (IOException ioe) {
-										ioe.printStackTrace();
-									}
-								}
 								editor.abort();
 							}
 						}
@@ -138,11 +129,7 @@
 		byte[] bytes = DownloaderFromHttp.download(url);
 		if (bytes != null && bytes.length > 0) {
 			ImgFileManager.saveImage(mContext, url, bytes);
-			if (bitmapConfig == null) {
-				return BitmapDecoder.decodeSampledBitmapFromByteArray(bytes, 0, bytes.length);
-			} else {
-				return BitmapDecoder.decodeSampledBitmapFromByteArray(bytes, 0, bytes.length, bitmapConfig.width, bitmapConfig.height);
-			}
+			return decodeBytes(bytes, bitmapConfig);
 		}
 		return null;
 	}
@@ -161,54 +148,25 @@
 		}
 		if (snapShot == null) {
 			return getBitmapFromDiskWithoutLru(url, config);
-		} else {
-			FileInputStream fileInputStream = null;
-			ByteArrayOutputStream baos = null;
-			try {
-				// The entry stream must be a FileInputStream; any other type throws
-				// ClassCastException, which the IOException handler does not catch.
-				fileInputStream = (FileInputStream) snapShot.getInputStream(0);
-				if(fileInputStream == null){
-					return getBitmapFromDiskWithoutLru(url, config);
-				}else{
-					baos = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					// The whole entry is buffered in memory so the decoder receives a byte array.
-					while ((len = fileInputStream.read(buffer)) != -1) {
-						baos.write(buffer, 0, len);
-					}
-					byte[] bytes = baos.toByteArray();
-					if (bytes != null) {
-						if(config == null){
-							return BitmapDecoder.decodeSampledBitmapFromByteArray(bytes, 0, bytes.length);
-						}else{
-							return BitmapDecoder.decodeSampledBitmapFromByteArray(bytes, 0, bytes.length, config.width, config.height);
-						}
-					}
-				}
-			} catch (IOException e) {
-				// A read failure returns null here without trying the ImgFileManager copy.
-				e.printStackTrace();
-				return null;
-			} finally {
-				if(baos != null){
-					try {
-						baos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (fileInputStream != null) {
-					try {
-						fileInputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return null;
+		}
+		// Any InputStream type is accepted; the entry stream is closed on every path out of this block.
+		try (InputStream inputStream = snapShot.getInputStream(0)) {
+			if (inputStream == null) {
+				return getBitmapFromDiskWithoutLru(url, config);
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			// The whole entry is buffered in memory so the decoder receives a byte array.
+			while ((len = inputStream.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			return decodeBytes(baos.toByteArray(), config);
+		} catch (IOException e) {
+			// A read or close failure returns null here without trying the ImgFileManager copy.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private Bitmap getBitmapFromDiskWithoutLru(String url, ImageDownloader.BitmapConfig config) {
@@ -217,11 +175,17 @@
 		if(bytes == null){
 			return null;
 		}
-		if(config == null){
+		return decodeBytes(bytes, config);
+	}
+
+	/**
+	 * Decodes without a target size when config is null, otherwise sampled to config's width and height.
+	 */
+	private static Bitmap decodeBytes(byte[] bytes, ImageDownloader.BitmapConfig config) {
+		if (config == null) {
 			return BitmapDecoder.decodeSampledBitmapFromByteArray(bytes, 0, bytes.length);
-		}else{
-			return BitmapDecoder.decodeSampledBitmapFromByteArray(bytes, 0, bytes.length, config.width, config.height);
-		}
+		}
+		return BitmapDecoder.decodeSampledBitmapFromByteArray(bytes, 0, bytes.length, config.width, config.height);
 	}
 
 	/**
